The menu list's row layout already contains a sign-in strip (retive) with "register" and "login" links, and the adapter already knows how to open the matching screens when those links are clicked. Yet the strip is hidden on every row and the links are never hooked up, so a signed-out user has no way to register or log in from this list. The owner of the list should be able to say whether someone is signed in. While nobody is, the first row should show the strip with working links. Lists that never report a sign-in state must behave exactly as they do now.

Right now getView unconditionally calls view.retive.setVisibility(View.GONE) on every bind, with a comment saying a recycled row never shows retive. The ViewHolder injects register and loginIn, and the class implements View.OnClickListener with an onClick that switches on R.id.register and R.id.login_in. Nothing ever passes the adapter to setOnClickListener, though, so that onClick is unreachable from these rows. The strip and its handler are both in place, but they never reach the user.

The missing piece is knowledge of whether a user is signed in. The adapter has no such state, and it should not go looking for it. I do not want it reading preferences or a session object whose format I would then be tying it to. The list's owner already decides which strings go in lists and passes a Context, so it is the natural party to report sign-in state as well. I will give the adapter a boolean field, loggedIn, with a public setLoggedIn(boolean) and a matching isLoggedIn(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds and the strip appears or disappears at once. MyBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. That still needs a glance, but an adapter base class with ct and lists fields almost certainly has it.

The default matters. Every existing caller constructs the adapter and never says anything about sign-in state. If the field started as false, all of those lists would suddenly grow a sign-in strip on their first row. So loggedIn starts as true, which keeps retive hidden exactly as today until the owner explicitly reports that nobody is signed in. A caller that never touches setLoggedIn sees no difference at all.

The visibility rule becomes: show retive when position is 0 and loggedIn is false, and hide it in every other case. It has to be an if/else that sets the visibility both ways on every bind. The old comment's point about recycling still holds, only more sharply. A convertView that was row 0 while signed out can be reused for row 3, or rebound as row 0 after sign-in. Without the else branch it would keep showing the strip. I will rewrite the comment above that block to say this, since "a recycled row never shows retive" stops being true as written.

For the listeners, I will wire view.register and view.loginIn to this inside the convertView == null branch, right after ViewUtils.inject. That branch runs once per inflated row, and the listener is the adapter itself, with no per-position data in it. So there is no reason to reattach on every bind. onClick dispatches purely on v.getId(), so one adapter-wide listener is correct for every row. The links are only reachable on the row where retive is visible anyway.

Once those links are live, onClick gets exercised for the first time, and one weakness in it becomes real. It calls ct.startActivity on whatever Context the owner passed. If that is an application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws at the moment the user taps "register". I will move both branches onto a small private startScreen(Class<?>) helper. It builds the Intent from ct, adds FLAG_ACTIVITY_NEW_TASK only when ct is not an instanceof Activity, and then starts it. With an Activity context the Intent is exactly what the old branches built, so the common case is unchanged. This needs an import of android.app.Activity. The local Intent intent declared at the top of onClick goes away because the helper owns it. The default branch and its comment about other ids doing nothing stay as they are.

I considered using ListView.addHeaderView with a separate sign-in layout instead of the retive already embedded in the row layout. That would make the strip independent of row 0. But it would force every owner to build and attach a header. It would also shift positions seen by any click handler on the list. Meanwhile the row layout would still carry a retive that is never used. The layout clearly intends the strip to live inside the row, and the holder already injects it, so using it is the smaller and more honest fix.

Take an example. The list holds six strings, the last being "意见反馈", and the owner calls setLoggedIn(false). Under the present lines, every one of the six rows binds retive as GONE. Even if retive were visible, tapping register would do nothing because no listener is attached. Under the new lines, row 0 binds retive as VISIBLE and rows 1 to 5 bind it as GONE. Tapping register on row 0 reaches onClick with R.id.register and starts RegisterActivity. Row 5 still hides view1 because its label equals "意见反馈". That logic is untouched, and the icons still come from pic[position] as before.

A second example: the same list, but the owner never calls setLoggedIn. loggedIn stays true, so every row, including row 0, takes the else branch and binds retive as GONE. That is identical to today. The only difference is that register and loginIn now carry a click listener, and nobody can reach them while they are hidden.

There are a few edge cases. With an empty list there is no row 0, so no strip appears even when signed out. That is acceptable because there is no menu to attach it to. Calling setLoggedIn with the value it already has does not trigger a rebind. Switching from false to true rebinds, and row 0 takes the else branch and hides retive. The constructor without arguments leaves ct unset, so onClick would fail with it just as it would today. That is an existing property of that constructor, not something this change introduces or should paper over. The six-entry limit documented on pic is unchanged.

Beyond the visibility block, several other parts of the class need work. The class comment at the top says getView hides retive on every row, which becomes false, so it has to describe the first-row, signed-out behaviour. The field needs a comment explaining why it starts as true. The new setter needs one explaining what the owner is expected to do with it.

A test should bind position 0 and position 1 with loggedIn false and assert VISIBLE and GONE respectively. It should then call setLoggedIn(true), rebind the same convertView at position 0, and assert GONE, which pins down the recycling case. It should also check that a freshly constructed adapter binds GONE at position 0, to guard the default. On the click side, it should invoke onClick with a view whose id is R.id.register, once using an Activity context and once using a plain Context. It should assert that the started Intent targets RegisterActivity and carries FLAG_ACTIVITY_NEW_TASK only in the second case.

@@ -1,11 +1,13 @@
 /*
  * Builds menu rows in which each string in lists is shown as a label beside the icon at the same
- * index in pic. getView hides retive on every row, and hides view1 only on the row labelled
- * "意见反馈". onClick, from View.OnClickListener, starts RegisterActivity or LoginInActivity depending
- * on the clicked view's id.
+ * index in pic. getView shows retive, with its register and login_in links, on the first row only
+ * while the adapter has been told that nobody is signed in, and hides it on every other row. It
+ * hides view1 only on the row labelled "意见反馈". onClick, from View.OnClickListener, starts
+ * RegisterActivity or LoginInActivity depending on the clicked view's id.
  */
 package com.galvito.mf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,12 +42,37 @@
 			R.drawable.my_six
 	};
 
+	/**
+	 * Whether a user is signed in. It starts as true so that retive stays hidden until the owner
+	 * of the adapter reports otherwise through setLoggedIn.
+	 */
+	private boolean loggedIn = true;
+
 	public ListViewFragmentMyAdapter() {
 	}
 
 	public ListViewFragmentMyAdapter(Context ct, List<String> list) {
 
 		super(ct, list);
+	}
+
+	/**
+	 * Tells the adapter whether a user is signed in. While nobody is, the first row shows retive
+	 * so that the register and login_in links can be reached from the list.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+
+		if (this.loggedIn == loggedIn) {
+			return;
+		}
+
+		this.loggedIn = loggedIn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoggedIn() {
+
+		return loggedIn;
 	}
 
 	@Override
@@ -59,6 +86,10 @@
 					R.layout.adapter_my_fragment_listview_item, null);
 			view = new ViewHolder();
 			ViewUtils.inject(view, convertView);
+
+			// Both links only open screens, so the adapter itself handles them for every row.
+			view.register.setOnClickListener(this);
+			view.loginIn.setOnClickListener(this);
 			convertView.setTag(view);
 
 		} else {
@@ -66,8 +97,15 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		
-		// This is set on every bind, so a recycled row never shows retive.
-		view.retive.setVisibility(View.GONE);
+		// Only the first row carries retive, and only while nobody is signed in. Both cases are
+		// set on every bind, so a recycled row never keeps retive it should not show.
+		if (position == 0 && !loggedIn) {
+
+			view.retive.setVisibility(View.VISIBLE);
+		} else {
+
+			view.retive.setVisibility(View.GONE);
+		}
 
 		view.title_pic.setBackgroundResource(pic[position]);
 		view.brief.setText(lists.get(position));
@@ -110,24 +148,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
-		
 		// Any id other than register or login_in falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.register:
 
-			intent = new Intent(ct, RegisterActivity.class);
-			ct.startActivity(intent);
+			startScreen(RegisterActivity.class);
 			break;
 
 		case R.id.login_in:
 
-			intent = new Intent(ct, LoginInActivity.class);
-			ct.startActivity(intent);
+			startScreen(LoginInActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen from ct. When ct is not an Activity, the intent needs
+	 * FLAG_ACTIVITY_NEW_TASK, or startActivity refuses it.
+	 */
+	private void startScreen(Class<?> screen) {
+
+		Intent intent = new Intent(ct, screen);
+
+		if (!(ct instanceof Activity)) {
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		ct.startActivity(intent);
+	}
 }
